The Nyquist plotter has real and imaginary axis drawing, but nothing can turn it on, because no accessor exists for the axis flags. Even if it were on, the axes are plotted in separate calls with their own ranges and tics, and the main plot then sets new ones. The axis lines would not fit the final chart and probably would not survive the main plot. Callers should be able to switch each axis on or off. When on, the axis should be a line through the origin across the plotted data, scaled together with the responses and circles.

Today the plotter stacks every non-zero output row into the reals and imags fields. It appends a row for the -1 + 0j marker and a row for the unit circle, then checks isDrawingRealAxis and isDrawingImaginaryAxis. Both flags start false and nothing in the class can set them, so the axis branches are dead unless someone edits the fields directly. The comment above the flags already admits this. For a Nyquist chart the axes matter: whether the curve encircles -1 is read off against them.

Turning the flags on as they stand would not give a usable result. drawRealAxis calls setHolding(true), sets its own x range and x tics, plots a two-point segment through a separate graph.plot overload with the style "with lines 1 0", and calls setHolding(false). drawImaginaryAxis does the same on the y side. Then plotNyquist runs, sets the range and tics again from reals and imags, and makes the one main graph.plot call. The comment on plotNyquist says its range and tics are the last ones the canvas gets, so the axis ranges are thrown away. Holding is switched off again before the main plot, so the axis lines are probably replaced rather than overlaid, though that depends on the canvas.

The axis ranges also do not match the data. For reals from 0.2 to 3, drawRealAxis keeps reMax at 3, which is neither below 1 nor above 100, and turns it into ceil(0.3) * 10 = 10. reMin is above -1, so it becomes -2. The segment runs from -2 to 10 while the final chart, with circles off and imags from -1.5 to 0.5, spans 0 to 3. The imaginary side clamps its lower end to -1 rather than -2.

The class already has a way to add something to the chart and have it scale with the data: drawCircle. It builds one row with as many points as the response rows have columns, appends it to reals and imags, and registers an empty name and a line number for it. plotNyquist fits its ranges to every stacked row, so the circles always land inside the chart. I want the axes handled the same way: one more row each, after the circle rows, drawn in the single main plot call.

To do that I move the append-and-register tail of drawCircle into a small appendLine helper. It does exactly what drawCircle does today: read the row count, append both rows, and put an empty name and the next line number under a key built from that number. drawCircle keeps its point loop and calls appendLine. Beside it goes drawSegment, which fills a row with evenly spaced points from one end to the other and also calls appendLine. Each axis is then a single drawSegment call, and the two axis methods shrink to computing their extent.

Each axis runs across the data stacked so far, widened if needed to reach zero. The real axis goes from min(reals.min(), 0) to max(reals.max(), 0) at Im = 0. The imaginary axis goes from min(imags.min(), 0) to max(imags.max(), 0) at Re = 0. Reaching zero means both axes always pass through the origin, even for a response that sits entirely on one side. Taking the extent from this.reals and this.imags rather than from the realMin and realMax computed in setupRealImag means the axes also cover the unit circle and the marker, since those rows are appended first. So the axis methods lose their parameters. setupRealImag still works out the response extremes, because drawMinusOneZeroPoint uses them for its radius.

I considered keeping the old rounding to 1, -2, -1, 100 and multiples of ten, with the axis rows carrying those numbers. But plotNyquist would then size the whole chart to the rounded ends. A response inside 0 to 3 would be drawn in a box from -10 to 10 and squeezed into a corner. plotNyquist already snaps its range outward to whole grid steps, so the axes only need to reach the data, and rounding them separately would just fight that. Keeping the separate plot calls with the ranges fixed up was also weighed and dropped, since it would still depend on holding behaviour and on which call sets the range last.

With the example above and both axes on, circles off, the new real axis row runs from 0 to 3 at Im = 0. The imaginary axis row runs from -1.5 to 0.5 at Re = 0; by then imags already includes the zeros of the real axis row, which changes nothing here. plotNyquist sees reals from 0 to 3, a span of 3, scale 1, and a step of ceil(0.5) = 1, so x runs from 0 to 3. Without the axes the span is 2.8, ceil(0.4667) is still 1, and x again runs from 0 to 3. The axes fit inside the chart the data would have had. Only when the origin lies outside the data does the chart grow, just enough to show it.

With the default settings, response plus unit circle and marker, the axes span roughly -1 to 1 or a bit beyond, because the unit circle is already in reals and imags. They cross the circle and the marker without moving the chart's bounds by more than the circle already does.

For edge cases, drawSegment guards the single-column case. drawCircle divides by size - 1, which gives NaN when the response has only one column. I use a ratio of 0 in that case so the lone point is the segment's start instead of NaN. I leave drawCircle's own formula as it is, because changing the circle for that case is a separate matter. If every output row is zero, reals stays 0 by 0 and the circle drawing already meets it first, so the axis code adds no new failure there.

What a caller notices: the public methods setDrawingRealAxis, isDrawingRealAxis, setDrawingImaginaryAxis and isDrawingImaginaryAxis appear, following the pattern and javadoc of the unit-circle and marker accessors. Both flags still default to false, so the test that builds a plotter and calls plot with getRealAndImag output gets exactly the same rows, ranges and names as today. With an axis on, the chart gains one row per axis after the circle rows, each with an empty name. The setHolding and "with lines 1 0" plot calls are gone, so the axes now get the canvas's default line properties like the circles. A caller can restyle them through setGraphLineType with their line numbers.

Several comments become false and need fixing: the class header, which says the axes are drawn; the field comment, which says nothing turns the flags on; the reals field comment, which lists only response and circle rows; the note in plotNyquist about its range coming after the axis drawing; and the note there that the empty names come only from drawCircle.

A test should turn on the real axis with the unit circle off and check that reals gains exactly one row more than the response rows plus the marker. That row should start at the smaller of the data minimum and 0, end at the larger of the data maximum and 0, and have an all-zero imaginary row. A second case should turn on both axes for data entirely in the right half-plane and check that the x range plotNyquist computes starts at 0. A third should use a one-column response and check that the axis rows hold no NaN.

@@ -2,9 +2,9 @@
  * Draws a Nyquist chart on one gnuplot canvas, which is created in the constructor and reused by
  * every call. plot takes one real/imaginary pair per input, each with one row per output. It names
  * lines from the magnitudes, then setupRealImag stacks every non-zero output row into reals and
- * imags. That step also appends the unit-circle and -1 + 0j marker rows and, if enabled, draws the
- * axes. plotNyquist then fits ranges to all stacked rows, circles included, and plots them in one
- * call.
+ * imags. That step also appends the unit-circle and -1 + 0j marker rows and, if enabled, one row
+ * for each axis through the origin. plotNyquist then fits ranges to all stacked rows, circles and
+ * axes included, and plots them in one call.
  */
 package org.obvotec.tool.control;
 
@@ -24,16 +24,16 @@
     private Gnuplot gnuplot;
     private Canvas graph;
     /**
-     * One row per curve, with the response rows first and then the circle rows from drawCircle;
-     * every row has the response's column count.
+     * One row per curve, with the response rows first, then the circle rows from drawCircle and
+     * then any axis rows from drawSegment; every row has the response's column count.
      */
     private DoubleMatrix reals;
     private DoubleMatrix imags;
     private boolean isDrawingUnitCircle = true;
     private boolean isDrawingMinusOneZeroPoint = true;
     /**
-     * The axis flags start off and no code shown here turns them on, so drawRealAxis and
-     * drawImaginaryAxis run only if these fields are changed.
+     * The axis flags start off. When one is turned on, its axis is added as one more row after
+     * the circle rows and is plotted together with the responses.
      */
     private boolean isDrawingRealAxis = false;
     private boolean isDrawingImaginaryAxis = false;
@@ -84,8 +84,8 @@
      * Each axis gets a grid step of about a sixth of the data span, rounded up to one significant
      * digit. The range is then snapped outward to whole steps. For reals from -0.3 to 1.2, the
      * span is 1.5, the scale is 1 and ceil(0.25) gives a step of 1, so the range is -1 to 2. For a
-     * span of 0.45, the scale is 10 and ceil(0.75)/10 gives a step of 0.1. This runs after any
-     * axis drawing, so its range and tics are the last ones the canvas gets.
+     * span of 0.45, the scale is 10 and ceil(0.75)/10 gives a step of 0.1. Axis rows count as
+     * data here, so the range always takes in both axes when they are drawn.
      */
     private void plotNyquist() {
         double xInterval = Math.abs(reals.max().doubleValue() - reals.min().doubleValue());
@@ -108,8 +108,8 @@
         graph.setXTics(xMin, xGridInterval, xMax);
         graph.setYRange(yMin, yMax);
         graph.setYTics(yMin, yGridInterval, yMax);
-        // Names come from the inherited lineNames map, including the empty names added by
-        // drawCircle.
+        // Names come from the inherited lineNames map, including the empty names that appendLine
+        // adds for the circle and axis rows.
         graph.plot(reals, imags, lineNames.values().toArray(new String[lineNames.size()]));
     }
 
@@ -165,12 +165,13 @@
             drawUnitCircle();
         }
 
+        // The axes come after the circles so that they span the circle rows too.
         if (this.isDrawingRealAxis) {
-            drawRealAxis(realMin, realMax);
+            drawRealAxis();
         }
 
         if (this.isDrawingImaginaryAxis) {
-            drawImaginaryAxis(imaginaryMin, imaginaryMax);
+            drawImaginaryAxis();
         }
     }
 
@@ -212,6 +213,32 @@
             localImag.setElement(1, i + 1, centerY + radius * Math.sin(theta));
         }
 
+        appendLine(localReal, localImag);
+    }
+
+    /**
+     * Adds a straight segment from (x1, y1) to (x2, y2) as one more row of reals and imags. It
+     * uses as many evenly spaced points as the response rows have columns, so the matrices stay
+     * rectangular. With a single column only the start point is kept.
+     */
+    private void drawSegment(double x1, double y1, double x2, double y2) {
+        int size = this.reals.getColumnSize();
+        DoubleMatrix localReal = new DoubleMatrix(1, size);
+        DoubleMatrix localImag = new DoubleMatrix(1, size);
+
+        for (int i = 0; i < size; i++) {
+            double ratio = size > 1 ? (double) i / (size - 1) : 0;
+            localReal.setElement(1, i + 1, x1 + (x2 - x1) * ratio);
+            localImag.setElement(1, i + 1, y1 + (y2 - y1) * ratio);
+        }
+
+        appendLine(localReal, localImag);
+    }
+
+    /**
+     * Appends one row to reals and one to imags and registers the new line in the inherited maps.
+     */
+    private void appendLine(DoubleMatrix localReal, DoubleMatrix localImag) {
         int lineSize = this.reals.getRowSize();
         this.reals = this.reals.appendDown(localReal);
         this.imags = this.imags.appendDown(localImag);
@@ -223,69 +250,28 @@
         this.lineNumbers.put(key, lineSize + 1);
     }
 
-    private void drawRealAxis(double min, double max) {
-        double reMin = min;
-        double reMax = max;
-
-        // Adjustment of values of the real axis
-        if (0.1 < Math.abs(reMax) || 0.1 < Math.abs(reMin)) {
-            if (reMax < 1) {
-                reMax = 1;
-            } else if (100 < reMax) {
-                reMax = 100;
-            } else {
-                reMax = Math.ceil(reMax / 10) * 10;
-            }
-            if (-1 < reMin) {
-                reMin = -2;
-            } else if (reMin < -100) {
-                reMin = -100;
-            } else {
-                reMin = Math.floor(reMin / 10) * 10;
-            }
-        }
-
-        // Draw the real axis
-        this.graph.setHolding(true);
-        this.graph.setXRange(reMin, reMax);
-        // The tic step is twice the power of ten just below a tenth of the range. For -2 to 10,
-        // 12/10 = 1.2 rounds down to 1, so the step is 2.
-        double grid = Math.pow(10, Math.floor(Math.log10((reMax - reMin) / 10))) * 2;
-        this.graph.setXTics(reMin, grid, reMax);
-        this.graph.plot(new DoubleMatrix(new double[] {reMin, reMax}), new DoubleMatrix(1, 2), new String[] {""}, new String[0], new String[] {"with lines 1 0"});
-        this.graph.setHolding(false);
-    }
-
-    private void drawImaginaryAxis(double min, double max) {
-        double imMin = min;
-        double imMax = max;
-
-        // Adjustment of values of the imaginary axis
-        if (0.1 < Math.abs(imMax) || 0.1 < Math.abs(imMin)) {
-            if (imMax < 1) {
-                imMax = 1;
-            } else if (100 < imMax) {
-                imMax = 100;
-            } else {
-                imMax = Math.ceil(imMax / 10) * 10;
-            }
-            if (-1 < imMin) {
-                imMin = -1;
-            } else if (imMin < -100) {
-                imMin = -100;
-            } else {
-                imMin = Math.floor(imMin / 10) * 10;
-            }
-        }
-
-        // Draw the imaginary axis
-        this.graph.setHolding(true);
-        this.graph.setYRange(imMin, imMax);
-        final double grid = Math.pow(10, Math.floor(Math.log10((imMax - imMin) / 10))) * 2;
-        this.graph.setYTics(imMin, grid, imMax);
+    /**
+     * Adds the real axis, Im = 0, as one more row. It runs from the smallest to the largest real
+     * value stacked so far, widened where needed to reach Re = 0, so it passes through the origin
+     * and plotNyquist fits it like any other row. For reals from 0.2 to 3 it runs from 0 to 3.
+     */
+    private void drawRealAxis() {
+        double reMin = Math.min(this.reals.min().doubleValue(), 0);
+        double reMax = Math.max(this.reals.max().doubleValue(), 0);
+
+        drawSegment(reMin, 0, reMax, 0);
+    }
+
+    /**
+     * Adds the imaginary axis, Re = 0, as one more row, spanning the stacked imaginary values
+     * widened where needed to reach Im = 0.
+     */
+    private void drawImaginaryAxis() {
+        double imMin = Math.min(this.imags.min().doubleValue(), 0);
+        double imMax = Math.max(this.imags.max().doubleValue(), 0);
+
         // The x row is all zeros, so the line runs along Re = 0 from imMin to imMax.
-        this.graph.plot(new DoubleMatrix(1, 2), new DoubleMatrix(new double[] {imMin, imMax}), new String[] {""}, new String[0], new String[] {"with lines 1 0"});
-        this.graph.setHolding(false);
+        drawSegment(0, imMin, 0, imMax);
     }
 
     /**
@@ -400,4 +386,42 @@
     public void setDrawingMinusOneZeroPoint(boolean isDrawing) {
         this.isDrawingMinusOneZeroPoint = isDrawing;
     }
+
+    /**
+     * Determine whether drawing real axis.
+     * 
+     * @return <code>true</code>; draw real axis. <br/>
+     *         <code>false</code>; do not draw real axis.
+     */
+    public boolean isDrawingRealAxis() {
+        return this.isDrawingRealAxis;
+    }
+
+    /**
+     * Set drawing real axis.
+     * 
+     * @param isDrawing real axis or not
+     */
+    public void setDrawingRealAxis(boolean isDrawing) {
+        this.isDrawingRealAxis = isDrawing;
+    }
+
+    /**
+     * Determine whether drawing imaginary axis.
+     * 
+     * @return <code>true</code>; draw imaginary axis. <br/>
+     *         <code>false</code>; do not draw imaginary axis.
+     */
+    public boolean isDrawingImaginaryAxis() {
+        return this.isDrawingImaginaryAxis;
+    }
+
+    /**
+     * Set drawing imaginary axis.
+     * 
+     * @param isDrawing imaginary axis or not
+     */
+    public void setDrawingImaginaryAxis(boolean isDrawing) {
+        this.isDrawingImaginaryAxis = isDrawing;
+    }
 }
